Startup waits for Redis, MySQL and InfluxDB, and a service that is configured but never comes up is retried every second forever. The process then looks alive but never serves, and nothing records that the wait failed.

Let operators set STARTUP_WAIT_LIMIT_SECONDS, a limit in whole seconds applied to each service separately. When it runs out, say which service was missing, report the failed wait in the boot timing events, and stop without starting Spring. Unset or blank must keep today's endless wait. Any value that is not a positive whole number should stop startup with a clear message.

The waiting loop has two halves. When TCPHelper.connectable succeeds it sends a timing event and returns true; otherwise it prints a WARNING, sleeps 1000 ms and goes round again under while (true). There is no path out for a service that stays down. The header comment says as much: a configured but unreachable service is retried every second with no limit.

That default is reasonable when everything boots together and the database is merely slow. It is a poor fit when the address is wrong or the service is really dead. The process then stays up, prints the same line forever, and never sends a wait event for that service, because the loop only sends one on success. Whoever watches the timing events sees a silence rather than a failure.

The rest of the program already has a way to say that a wait failed. The wait functions return a Boolean, main returns as soon as one is false, and waitBody takes a success flag, which the configuration checks pass as false with 0L and 0. So giving up needs no new mechanism in main: the loop returns false after sending a false event with the real elapsed time and attempt count. Non-zero polls also tell an expired wait apart from a missing setting.

I make the limit optional and read it once in main, before the first wait, then hand it down through the three wait functions. A fixed built-in limit would be simpler, but it would break installations that rely on a slow database eventually appearing. Reading the environment inside the loop would work too, but a bad value would then be found only after waiting had begun, and the check would run for each service.

The limit is per service, not a shared budget. The services are waited for in order, so with a shared budget a slow Redis would eat the time meant for InfluxDB, and the message would blame the wrong one. The price is that the worst case for the whole startup is about three times the configured value, which the header comment has to make clear by saying that the limit applies to each service on its own.

For parsing, unset and blank both become Long.MAX_VALUE, which keeps the comparison in the loop plain and can never be reached in practice. Anything else goes through toIntOrNull and must be above zero. Take "30s": today the variable means nothing and startup just waits; under the new rule it parses to null, then 0, and main prints the complaint and returns before any connection is tried. Treating it as no limit would hide a typo from someone who believes they are protected. "0" is refused for the same reason, since it could mean either no waiting or no limit. Parsing as an Int and multiplying by 1000L also rules out overflow.

The clock matters. The existing timing deliberately uses wall time, and I keep that for the figure in the event so that it stays comparable with the successful ones. The limit itself should not depend on it: a machine that has just booted may have its clock corrected while we wait, and a jump forward would end the wait at once, while a jump back would stretch it. So the loop also takes System.nanoTime at the start and compares that difference with the limit. In the odd case of a clock correction the reported duration and the limit may disagree, which I accept.

Suppose the limit is 3 and Redis refuses connections immediately. Today that prints a WARNING about once a second without end. With the limit, attempts fall at roughly 0, 1, 2 and 3 seconds; the first three print the WARNING, and the fourth finds at least 3000 ms gone, prints that redis is not up within 3 seconds, sends a false event with 4 polls and returns false. The pause is the smaller of 1000 ms and the time left, so the last attempt lands at the limit and not beyond it. If each attempt itself took two seconds, the second one would start at about 3 and end at about 5, so the limit can be overrun by one attempt. I do not try to interrupt it, and if that late attempt connects it still counts as success.

One thing stays as it is on purpose: giving up means main returns, just as it does for a missing host. The process then probably exits with status zero, so a supervisor that restarts only on failure would not react. Changing that for expiry alone would make two kinds of failed wait behave differently, so it is better left as a separate decision.

Tests should pin down that an unset or blank limit still outlasts several failed attempts, that "abc", "0" and "-5" stop before any connection attempt, and that a short limit against a closed port yields one false event with at least one poll and no Spring start. A port that opens before the limit must still give a successful wait. Checks on poll counts should leave some slack, since sleep timing is not exact.

@@ -1,9 +1,11 @@
 /*
  * Blocks until Redis, MySQL and InfluxDB each accept a TCP connection, in that order, and only
  * then starts Spring. If a service's host or port setting is missing or unusable, main returns
- * without starting Spring. A service that is configured but unreachable is retried every second
- * with no limit. BootTiming events are sent before the waits, around the Spring run, and once for
- * each wait's outcome.
+ * without starting Spring. A service that is configured but unreachable is retried every second,
+ * with no limit unless STARTUP_WAIT_LIMIT_SECONDS is set. That limit applies to each service on
+ * its own; when it runs out, main returns without starting Spring. A limit that is not a positive
+ * whole number also stops startup, before the first wait. BootTiming events are sent before the
+ * waits, around the Spring run, and once for each wait's outcome.
  */
 @file:JvmName("AGVServerApplicationKt")
 
@@ -16,24 +18,39 @@
 
 fun main(args: Array<String>) {
     BootTiming.emit(BootTiming.enterBody(BootTiming.wallNow()))
-    if (!wait_redis()) return
-    if (!wait_mysql()) return
-    if (!wait_influxdb()) return
+    val limitms = wait_limit_ms() ?: return
+    if (!wait_redis(limitms)) return
+    if (!wait_mysql(limitms)) return
+    if (!wait_influxdb(limitms)) return
     BootTiming.emit("开始Spring")
     runApplication<AGVServerApplication>(*args)
     BootTiming.emit("Spring返回")
     println("(♥◠‿◠)ﾉﾞ  agv server startup ready  ლ(´ڡ`ლ)ﾞ \n")
 }
 
-private fun wait_redis(): Boolean {
-    return waittcpup("redis", "REDIS_HOST", "REDIS_PORT")
+// The longest wait for one service, Long.MAX_VALUE for no limit, or null if the setting is unusable.
+private fun wait_limit_ms(): Long? {
+    val limitenv = System.getenv("STARTUP_WAIT_LIMIT_SECONDS")
+    if (limitenv.isNullOrBlank()) return Long.MAX_VALUE
+    // "30s" and "0" are refused rather than read as no limit, so a typo does not go unnoticed.
+    val seconds = limitenv.toIntOrNull() ?: 0
+    if (0 >= seconds) {
+        val err = "STARTUP_WAIT_LIMIT_SECONDS must be a positive whole number, got $limitenv"
+        println(err)
+        return null
+    }
+    return seconds * 1000L
 }
 
-private fun wait_mysql(): Boolean {
-    return waittcpup("mysql", "MYSQL_HOST", "MYSQL_PORT")
+private fun wait_redis(limitms: Long): Boolean {
+    return waittcpup("redis", "REDIS_HOST", "REDIS_PORT", limitms)
 }
 
-private fun wait_influxdb(): Boolean {
+private fun wait_mysql(limitms: Long): Boolean {
+    return waittcpup("mysql", "MYSQL_HOST", "MYSQL_PORT", limitms)
+}
+
+private fun wait_influxdb(limitms: Long): Boolean {
     // Only the host and port are taken from this URL. A spec with no explicit port makes URL.port
     // return -1, so port 80 is used, and a malformed spec throws from the URL constructor.
     val urlspec = System.getenv("INFLUXDB_URL") ?:"http://172.17.0.1:8086"
@@ -42,10 +59,10 @@
     val port = url.port.let {
         if (it <= 0) 80 else it
     }
-    return waittcpup("influxdb", host, port)
+    return waittcpup("influxdb", host, port, limitms)
 }
 
-private fun waittcpup(servicename: String, hostenv: String, portenv: String): Boolean {
+private fun waittcpup(servicename: String, hostenv: String, portenv: String, limitms: Long): Boolean {
     val host = System.getenv(hostenv)
     if (host.isNullOrBlank()) {
         val err = "$hostenv not set"
@@ -64,12 +81,14 @@
         BootTiming.emit(BootTiming.waitBody(servicename, false, 0L, 0))
         return false
     }
-    return waittcpup(servicename, host, port)
+    return waittcpup(servicename, host, port, limitms)
 }
 
-private fun waittcpup(servicename: String, host: String, port: Int): Boolean {
+private fun waittcpup(servicename: String, host: String, port: Int, limitms: Long): Boolean {
     // 启动计时埋点：以挂钟记录从开始轮询到就绪耗费的毫秒数与轮询次数
     val beganWallMs = System.currentTimeMillis()
+    // The limit is measured with nanoTime, so a clock correction during boot cannot distort it.
+    val beganNano = System.nanoTime()
     var polls = 0
     // polls counts the attempts, so success on the third try reports 3 polls and roughly two
     // seconds elapsed.
@@ -86,7 +105,16 @@
             )
             return true
         }
+        val waitedms = (System.nanoTime() - beganNano) / 1_000_000
+        if (waitedms >= limitms) {
+            println("$servicename not up at $host:$port within ${limitms / 1000} seconds")
+            // 启动计时埋点：等待超时，提前退出
+            val wallms = System.currentTimeMillis() - beganWallMs
+            BootTiming.emit(BootTiming.waitBody(servicename, false, wallms, polls))
+            return false
+        }
         println("WARNING: waiting $servicename up at $host:$port")
-        Thread.sleep(1000)
+        // The last pause is cut short so that the final attempt falls at the limit.
+        Thread.sleep(minOf(1000L, limitms - waitedms))
     } while (true)
 }
